A group whose bar list is empty or null still takes part in the chart's horizontal layout. An empty group gets a negative width, and a null one keeps whatever width it already had. Either way the gap between the visible groups around it no longer matches the normal spacing. Its label is never drawn, yet it still sizes the label area, and the left margin is measured from the first group's label even when that group draws nothing.

Groups without bars should take no room and have no influence on the margins. A list made only of such groups should behave like an empty list.

The chart treats a group with no bars inconsistently. The drawing code is already careful with such a group: drawAxis skips its label and drawBars skips its bars. The layout code is not. In layoutGroups the width is computed as bars.size() * barWidth + (bars.size() - 1) * barSpacing whenever bars is non-null. For an empty list that is 0 * barWidth - barSpacing, a negative width. For a null list the width is not assigned at all, so mWidth keeps whatever it held before. That is probably 0 for a fresh object, but it can be a stale value from an earlier layout, because callers hand in their own group objects by reference. The positioning loop in layoutGroups and the width loop in onDraw then both add mWidth + groupSpacing for every group, visible or not.

Here is a concrete case, taking 1px per dp and the default barWidth 30, groupSpacing 15 and barSpacing 3. Groups A, B and C have one bar, no bars and one bar, with a left offset L. Today A runs from L+15 to L+45. B starts at L+60 with width -3. C then starts at L+60 - 3 + 15 = L+72. The gap between A and C is 27px where every other gap is 15. With a null bar list and a zero width, the gap is two full groupSpacings, 30px. Either way the row looks broken and maxScrollX grows by space that holds nothing.

The label side has the same problem. layoutGroups measures every group's label and lets the widest one set labelAreaHeight, including labels that drawAxis will never draw. A 100px label on an empty group gives a label area of 100 * sin 45° + 10 ≈ 80.7 and steals that height from the plot for nothing. setBarData also passes barGroups.get(0) to computeLeftOffset unconditionally. If the first group is empty, the left margin is sized for an invisible label, and the label that is actually drawn first can be clipped or sit behind too much padding.

My goal is that a group without bars is neutral for layout. It takes no width and no trailing groupSpacing, its label does not count towards the label area, and it never supplies the left offset. The group stays in the list, because the touch listener reports group positions as indexes into the caller's list. Dropping such groups from barGroups would shift every reported index after them, and CombineChartView registers a listener that probably maps those indexes back onto its own data. So I keep the list intact and only change how each group contributes to the geometry.

To keep the rule in one place I add a small private check for whether a group has at least one bar, meaning a non-null and non-empty bar list. I use it in layoutGroups, in onDraw and in setBarData. layoutGroups and onDraw must agree on how far startX advances, because onDraw recomputes the content width from mWidth and groupSpacing to derive maxScrollX and dragging. If only one of them skipped empty groups, the axis length and the scroll bound would drift from where the groups really are.

In layoutGroups an empty group now gets mWidth = 0 and is skipped before its label is measured and before any value text is formatted. There are no bars to format anyway. In the positioning loop it still gets a rect, because the touch handler calls isInsideBar on every group's mRectf. Its rect is zero-width, at the current startX, and startX does not advance past it. isInsideBar uses strict bounds, x > left && x < right, so a zero-width rect can never be hit, and the touch loop simply clears its bars' flags as before. onDraw keeps setting every group's bottom to bottomY and only advances startX for groups that have bars.

With the new rules the earlier example lays out as follows. A runs from L+15 to L+45. B sits as a zero-width rect at L+60. C starts at L+60, a 15px gap like any other. The content width used for maxScrollX shrinks by the 12px the phantom group used to cost. An empty group's long label no longer contributes to labelAreaHeight, so a row whose drawn labels are short gets the taller plot it should.

For the left offset, setBarData now looks for the first group that has bars and passes that one to computeLeftOffset. That matches the new layout, where the first drawn group is the one placed at leftOffset + groupSpacing, exactly what computeLeftOffset assumes when it subtracts groupSpacing and half a bar from the rotated label's extent.

That search also answers what to do with a list in which no group has bars. Today such a list replaces the old data and then lays out and draws only empty groups, which leaves an axis line with nothing on it. Treating it like an empty list is more consistent, so it goes to reset(). A caller will notice this. The old data is cleared, maxValue drops to 0, the scroll position returns to the start, and nothing is drawn, not even the axis line, because onDraw requires a non-empty barGroups. This is the same outcome an empty list already produces. As before, a caller that then sends real data needs to set the range again, just as after an empty list.

I considered giving an empty group a placeholder slot of one bar width, so that gaps in a time series would stay visible. But nothing would be drawn there, no label would mark it, and drawAxis already decided that such groups are invisible. Collapsing them follows that decision. I also considered clamping the width formula to zero. That would fix the negative width, but a stray groupSpacing would remain, the null-list case would keep its stale width, and the labels and left offset would stay wrong.

Groups with bars lay out exactly as today. The positions, widths, label area and left offset of a list without empty groups stay the same, because the new check is true for every such group. The preview data in edit mode has one bar per group and is unaffected. A test should pin down the A, empty, C case above, checking that C's left edge equals A's right edge plus groupSpacing plus the zero-width slot, so C starts at L+60, and that maxScrollX matches a two-group row. It should check that a null bar list behaves like an empty one even when mWidth held a stale value. It should check that a long label on an empty group leaves labelAreaHeight unchanged and that an empty first group does not set leftOffset. It should check that a press at the empty group's x reports no hit and the original indexes for the others. Finally, it should check that a list of only empty groups leaves the chart in the same state as an empty list.

@@ -218,6 +218,10 @@
                 // Bottoms are taken from bottomY on each draw, so a resize that changes plotHeight
                 // after layoutGroups still lines the bars up with the axis.
                 barGroup.mRectf.bottom = bottomY;
+                // Groups without bars take no room, matching the layout in layoutGroups.
+                if (!hasBars(barGroup)) {
+                    continue;
+                }
                 startX = barGroup.mWidth + groupSpacing + startX;
             }
 
@@ -455,6 +459,14 @@
                 && y > 0 && y < rect.bottom);
     }
 
+    /**
+     * A group takes part in layout only when it holds at least one bar; groups with a null or
+     * empty bar list draw nothing and take no width.
+     */
+    private boolean hasBars(@NonNull GroupBarData barGroup) {
+        return barGroup.bars != null && !barGroup.bars.isEmpty();
+    }
+
     public void setOnHorizontalBarChartTouchListener(OnBarTouchListener listener) {
         this.touchListener = listener;
     }
@@ -463,22 +475,31 @@
      * 设置条形Bar数据
      */
     public void setBarData(@NonNull List<GroupBarData> barGroups) {
-        // Old data is dropped only when the new list has items; an empty list goes to reset()
-        // instead.
-        if (!this.barGroups.isEmpty() && !barGroups.isEmpty()) {
+        // The first group that holds bars is the first one drawn, so it supplies the left offset.
+        GroupBarData firstGroup = null;
+        for (GroupBarData barGroup : barGroups) {
+            if (hasBars(barGroup)) {
+                firstGroup = barGroup;
+                break;
+            }
+        }
+
+        // Old data is dropped only when the new list has a group with bars; an empty list, or one
+        // whose groups all lack bars, goes to reset() instead.
+        if (!this.barGroups.isEmpty() && firstGroup != null) {
             this.barGroups.clear();
         }
 
-        if (!barGroups.isEmpty()) {
+        if (firstGroup != null) {
 
             this.hasTouchedBar = false;
 
             // The caller's group objects are added by reference, so layout writes into their rects
-            // and texts.
+            // and texts. Groups without bars stay in the list so touch indexes match the caller's.
             this.barGroups.addAll(barGroups);
             // This must run before layoutGroups, which reads leftOffset; it also sets textPaint to
             // axisTextSize, the size layoutGroups measures labels at.
-            computeLeftOffset(barGroups.get(0));
+            computeLeftOffset(firstGroup);
 
             //计算各组位置及数值文本
             layoutGroups(this.barGroups);
@@ -516,7 +537,13 @@
         //生成柱形数值文本
         for (int i = 0; i < barGroups.size(); i++) {
             GroupBarData barGroup = barGroups.get(i);
-            // The widest of these labels sets the label-area height.
+            // A group without bars draws neither bars nor a label, so it gets no width and its
+            // label does not size the label area.
+            if (!hasBars(barGroup)) {
+                barGroup.mWidth = 0;
+                continue;
+            }
+            // The widest of the drawn labels sets the label-area height.
             String axisXText = StringUtils.length(barGroup.axisXValue) > maxLabelLength ? StringUtils.subString(barGroup.axisXValue, maxLabelLength) + "..."
                     : barGroup.axisXValue;
             float labelLen = textPaint.measureText(axisXText);
@@ -524,16 +551,14 @@
                 maxLabelWidth = labelLen;
             }
             ArrayList<BarData> bars = barGroup.bars;
-            if (bars != null) {
-                // Group width counts bars plus the gaps between them: three bars of 30 with
-                // spacing 3 give 3*30 + 2*3 = 96.
-                barGroup.mWidth = bars.size() * barWidth + (bars.size() - 1) * barSpacing;
-                for (BarData bar : bars) {
-                    if (bar.axisYValue < 0) {
-                        bar.decAcxisYValue = "";
-                    } else {
-                        bar.decAcxisYValue = FormatUtils.format(bar.axisYValue);
-                    }
+            // Group width counts bars plus the gaps between them: three bars of 30 with
+            // spacing 3 give 3*30 + 2*3 = 96.
+            barGroup.mWidth = bars.size() * barWidth + (bars.size() - 1) * barSpacing;
+            for (BarData bar : bars) {
+                if (bar.axisYValue < 0) {
+                    bar.decAcxisYValue = "";
+                } else {
+                    bar.decAcxisYValue = FormatUtils.format(bar.axisYValue);
                 }
             }
         }
@@ -546,13 +571,17 @@
         initAxisPosition();
 
         // Groups are laid out left to right after leftOffset and one groupSpacing, each followed
-        // by another groupSpacing; their tops are 0 and their bottoms are set in onDraw.
+        // by another groupSpacing; their tops are 0 and their bottoms are set in onDraw. A group
+        // without bars gets a zero-width rect at the current position and no spacing, so it can
+        // never be hit and does not move the groups after it.
         float startX = this.startX + leftOffset + groupSpacing;
         for (GroupBarData barGroup : barGroups) {
             barGroup.mRectf.left = startX;
             barGroup.mRectf.top = 0;
             barGroup.mRectf.right = barGroup.mRectf.left + barGroup.mWidth;
-            startX = barGroup.mWidth + groupSpacing + startX;
+            if (hasBars(barGroup)) {
+                startX = barGroup.mWidth + groupSpacing + startX;
+            }
         }
     }
 
